A facility accepts any number as its latitude or longitude. A latitude of 123.4, or NaN, is stored without complaint, and a facility that never received a location reads as latitude 0, longitude 0, a point in the sea. The mistake then surfaces far from its cause, if at all.

Setting an impossible coordinate should fail at once, with a message giving the facility, the coordinate, the value and the allowed range. Coordinates loaded from JSON or a stored row should still load unchanged, but callers need a way to learn that they are unusable, and why.

The two coordinate setters are plain assignments today. setLocationLatitude puts whatever it is given into locationLatitude, and setLocationLongitude does the same for locationLongitude. Neither looks at the value, although both quantities have hard limits: a latitude runs from -90 to 90 degrees and a longitude from -180 to 180. A parsing slip or a wrong unit therefore becomes part of the facility without a sound, and whoever reads it later has no hint that anything went wrong.

The second half of the problem is absence. The comment on the latitude field already admits that a facility whose JSON has no location_lat keeps 0.0, which cannot be told apart from a real zero latitude. The header says the same of both coordinates: they read 0.0 when never set. A caller that wants to place the facility somewhere gets a perfectly ordinary looking pair of numbers and has to invent its own rule for distrusting it.

These two halves need different treatment, because the values arrive by different routes. A setter call is made by code, so a bad argument is a programming or parsing error, and throwing right there puts the stack trace on the culprit. Gson writes into the fields without going through the setters, and the table constructors assign the fields directly. A check in the setters alone never sees those values.

For the setters I choose IllegalArgumentException, thrown before the assignment so that the facility keeps its previous coordinate when the call fails. Quietly clamping 123.4 to 90 is the obvious alternative, but it swaps one wrong position for another and hides the evidence. Ignoring the call is no better. Valid values, the exact limits included, go through as they do now.

For loaded data I don't want to throw. A stored row with a bad coordinate still holds a useful name and address, and refusing to build the object would lose all of that over one number. So the constructors keep copying unchecked, and I add getLocationProblem, which returns null when the pair is usable and otherwise a sentence saying what is wrong. A plain boolean would answer the first question, but the caller would then have to work out the reason again before it could report anything.

The getters have to stay quiet as well. RealmRecentFacilityTable fills its own columns from getLocationLatitude and getLocationLongitude, so an exception there would break saving a facility that merely lacks a location. They go on returning the raw numbers, and the new question is asked separately by those who care about the answer.

Boxing the coordinates, the way the province and country ids are boxed, is the other route the class suggests for absence. I decide against it. If a Facility is ever written out through Gson, a null field is left out by default where a primitive zero is written, so the JSON would change shape. It also helps little once a facility has been through a table, because the getter would have to hand over some number for a null and the distinction would be lost again.

Instead I treat only the pair of exact zeros as missing. A single zero is legitimate, since the equator and the prime meridian both cross land, so a latitude of 0 with a longitude of 32.5 is accepted. Zero for both is open sea, where no facility stands. The message says the location is probably missing, because from the numbers alone that is an inference. One coordinate missing while the other is present still slips through, and I accept that.

Take a facility with id 7 named Clinic A. Under the present lines setLocationLatitude(123.4) succeeds and 123.4 is stored. Under the new lines the call throws with the text "Facility 7 (Clinic A): location_lat is 123.4, expected a value from -90.0 to 90.0", and the earlier latitude survives. If the same number comes in through JSON, nothing is thrown, the latitude stays 123.4, and getLocationProblem returns that same sentence. With -33.9 and 18.6 the setters store both values and getLocationProblem returns null.

NaN deserves care, because it fails every comparison. A test written as degrees < -limit || degrees > limit would let it pass. I phrase the condition the other way round, asking whether the value lies inside the range and treating everything else as a problem, so NaN and both infinities are caught without a special case. Swapped coordinates can't be detected in general: 18.6 and -33.9 are each within range, and I don't pretend otherwise.

The message uses the JSON keys location_lat and location_long because those are the names someone will search for in a payload. It includes the id and the name, which may still be unset if a caller sets the coordinates first; the text is then less helpful but still correct. When both coordinates are out of range, only the latitude is reported, which is enough to send someone to the record. One shared range check serves the setters and the query, so their limits and wording can't drift apart. The header and field comments need to mention the new rules too.

Tests should pin the limits: 90, -90, 180 and -180 are accepted, while 90.1, -180.1 and NaN throw and leave the old value in place. For getLocationProblem, a fresh facility reports the missing location, a single zero beside a real coordinate gives null, and an out of range value deserialized by Gson is kept and described. Any other code that calls the setters should be checked for a sentinel outside the range, since such a call now fails; I think that unlikely, as zero already plays the part of the unset value.

@@ -3,7 +3,9 @@
  * JSON through Gson's @SerializedName keys, copied from either of two Realm table rows by its two
  * table constructors, or built in memory by fakeData. The province and country ids are boxed, so
  * an absent value stays null, and their getters turn null into -1. The coordinates are primitives
- * and read 0.0 when never set.
+ * and read 0.0 when never set. Their setters refuse values outside the degree range, while values
+ * that arrive through Gson or a table row are kept as they are; getLocationProblem tells whether
+ * the pair is usable.
  */
 package com.cyletix.vula.model.facilities;
 
@@ -17,6 +19,12 @@
 
 public class Facility extends BaseVulaModel {
 
+    /**
+     * Limits of the two coordinates in degrees; each applies in both directions from zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("facility_type")
     private String facilityType;
 
@@ -50,7 +58,8 @@
 
     /**
      * Primitive, so a facility whose JSON has no location_lat keeps 0.0, which cannot be told
-     * apart from a real zero latitude.
+     * apart from a real zero latitude. getLocationProblem therefore treats only a pair of zeros as
+     * missing.
      */
     @SerializedName("location_lat")
     private double locationLatitude;
@@ -138,6 +147,24 @@
         return locationLongitude;
     }
 
+    /**
+     * Explains why the coordinates cannot be used as a position. Gson and the table constructors
+     * fill them unchecked, so ask here before relying on them.
+     *
+     * @return a message naming the facility and the problem, or null if the pair is usable
+     */
+    public String getLocationProblem() {
+        String problem = describeRangeProblem("location_lat", locationLatitude, MAX_LATITUDE);
+
+        if (problem == null)
+            problem = describeRangeProblem("location_long", locationLongitude, MAX_LONGITUDE);
+
+        if (problem == null && locationLatitude == 0 && locationLongitude == 0)
+            problem = "location_lat and location_long are both 0, the location is probably missing";
+
+        return problem == null ? null : withFacility(problem);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -184,11 +211,21 @@
         this.facilityType = facilityType;
     }
 
+    /**
+     * @param locationLatitude The latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if it is outside that range or NaN; the old value is kept
+     */
     public void setLocationLatitude(double locationLatitude) {
+        checkCoordinate("location_lat", locationLatitude, MAX_LATITUDE);
         this.locationLatitude = locationLatitude;
     }
 
+    /**
+     * @param locationLongitude The longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if it is outside that range or NaN; the old value is kept
+     */
     public void setLocationLongitude(double locationLongitude) {
+        checkCoordinate("location_long", locationLongitude, MAX_LONGITUDE);
         this.locationLongitude = locationLongitude;
     }
 
@@ -202,6 +239,28 @@
 
     public void setProvinceId(long provinceId) {
         this.provinceId = provinceId;
+    }
+
+    private void checkCoordinate(String key, double degrees, double limit) {
+        String problem = describeRangeProblem(key, degrees, limit);
+
+        if (problem != null)
+            throw new IllegalArgumentException(withFacility(problem));
+    }
+
+    /**
+     * Returns null for a value within the limit. NaN fails both comparisons, so it is described as
+     * a problem too.
+     */
+    private static String describeRangeProblem(String key, double degrees, double limit) {
+        if (degrees >= -limit && degrees <= limit)
+            return null;
+
+        return key + " is " + degrees + ", expected a value from " + (-limit) + " to " + limit;
+    }
+
+    private String withFacility(String problem) {
+        return "Facility " + id + " (" + name + "): " + problem;
     }
 
     /**
@@ -211,7 +270,8 @@
      */
     public Facility(RealmFacilityTable facility){
         // Copies every column field by field, including the inherited id and name. A new column
-        // needs a line here and in the recent-facility constructor.
+        // needs a line here and in the recent-facility constructor. Coordinates are not checked in
+        // either, so a row with a bad location still loads; see getLocationProblem.
         id = facility.getId();
         name = facility.getName();
         facilityType = facility.getFacilityType();
